Tapping "接受" on an inviting doctor leaves the button exactly as it was until the screen reloads the list. Nothing shows that the request is under way, and a second tap, or an impatient double tap, sends a second accept for the same doctor. While an accept is outstanding, the row should show that it is being handled and ignore further taps. A reloaded list should start clean. The screen also needs a way to give a row back its accept button when a request fails, so the user can try again.

Right now the adapter styles the action text in one of two ways. A doctor whose contactState equals STATE_FRIEND gets "已添加" in grey with no click handler. Every other doctor gets "接受" in white on the teal background, and its handler calls listener.onAddContacts(contact). The adapter keeps no memory of that call. Until someone calls setList with a fresh list, the row keeps drawing "接受" and keeps the same live handler.

That is the cause. The listener makes the request itself, and on our side nothing records that a request was handed over. The screen is NewDoctorListActivity, which implements onAddContacts and feeds the adapter through setList. Probably it only calls setList once the request has come back, so there is a window in which the button looks untouched and reacts to taps. Say a pending contact A is tapped twice in quick succession. Today onAddContacts(A) runs twice and two accept requests go out. The user sees no change in the row at any point before the reload.

What I want is a third state between pending and friend: "accepting". It needs a set of contacts whose tap has been handed to the listener. In getView, a contact in that set gets "处理中" in the same muted grey as a friend, on no background, and with no click handler. So the row visibly changes and a later tap on it does nothing. The friend branch is checked first, so a contact that is already a friend still reads "已添加" even if it somehow sits in the set.

The set is keyed by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not know how ADContact defines equals. The objects in the list are exactly the ones the rows were bound to and the handlers captured, so identity is both safe and enough. A list from a reload brings new objects, which would not match old marks anyway. So setList clears the set outright. That also tells the next reader that a new list means a clean slate. The catch is that any reload clears the marks, including one that arrives for another reason while a request is still out. The request then shows as a plain "接受" again. I accept that. It is the same picture the screen has today, and the reloaded contactState is the truer source anyway.

The click handler marks the contact before it calls the listener. It first calls accepting.add(contact) and returns at once if that yields false. This matters because two taps can both be delivered before the row is redrawn. The redraw only happens after notifyDataSetChanged, on a later layout pass, so the visual change alone is not a guard. With the check, the second tap on A finds A already in the set and stops, and onAddContacts(A) runs exactly once. Marking first also covers a listener that finishes synchronously and calls back into the adapter before onAddContacts returns. The mark is already in place and can be removed cleanly.

A successful accept needs no extra call, because the screen reloads and setList starts clean. A failed one does need a call, since otherwise the row would sit on "处理中" until the next reload. So the adapter exposes finishAccepting(contact), which removes the mark and redraws only if the contact was actually marked. It also exposes isAccepting(contact), so the screen can ask before doing its own work. Neither is called by the screen yet. Wiring finishAccepting into the screen's failure path is the follow-up that makes the feature complete there. Nothing the screen does today changes meaning. The constructor, setList, and the listener interface keep their signatures, and onAddContacts still receives the same captured contact.

I considered two other routes. One is disabling the view with setEnabled. But a disabled clickable TextView still consumes the touch, and it changes nothing visible unless the colours come from a state list, which here they do not. The other is leaving dedup to the listener. But the listener does not know which row the tap came from, and it cannot change the row's look. Keeping the state in the adapter puts it next to the drawing code, which already resets everything on each bind for recycled rows.

With three branches the styling code would repeat the same four setter calls three times. So I pull them into a small private static helper, styleAction, that sets the text, text colour, background colour and click handler in one place. It always sets the handler, passing null where none is wanted. That keeps the existing guarantee that a recycled row drops a handler left over from an earlier pending doctor. The comments about that guarantee and about the captured contact move along with the code. The comment about ContactHolder hiding the action text stays as it is.

The row click for the profile is unchanged. A contact that is still accepting is not a friend, so tapping the row opens the profile in add-contact mode, as it does for any pending inviter. From that profile the user could still add the doctor. I leave that path alone, since the profile screen probably has its own handling and the reload on its result clears the marks anyway.

Take a list of [A pending, B friend]. Before a tap, A shows "接受" in white on teal and B shows "已添加" in grey. After the first tap on A, the set holds A and the listener gets A once. On the next layout A shows "处理中" in grey on no background with no handler, and B is unchanged. If the screen then calls finishAccepting(A), A goes back to "接受". If it calls setList with a reloaded list in which A is now a friend, A shows "已添加".

A test should pin down three things. Two clicks on the same pending row's action before any redraw produce exactly one onAddContacts call. After a click, a fresh getView for that position shows "处理中" and has no click handler. After finishAccepting or setList, the row shows "接受" again with a working handler. A further case is worth covering too: finishAccepting on a contact that was never marked does nothing and triggers no redraw.

@@ -18,7 +18,10 @@
 import com.obsarix.persistent.po.ADContact;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Doctors who invited the user. A pending invitation has an accept button; an accepted one says
@@ -42,6 +45,11 @@
      * Never null: setList turns null into an empty list, so getCount needs no check.
      */
     private List<ADContact> list = new ArrayList<ADContact>();
+    /**
+     * Contacts whose accept tap has gone to the listener and whose result has not come back. Kept
+     * by identity, since the list holds the very objects the rows were bound to.
+     */
+    private final Set<ADContact> accepting = Collections.newSetFromMap(new IdentityHashMap<ADContact, Boolean>());
 
     public InvitedContactAdapter(Context context, InvitedContactActionListener listener) {
         this.context = context;
@@ -50,8 +58,26 @@
 
     public void setList(List<ADContact> list) {
         this.list = list == null ? new ArrayList<ADContact>() : list;
+        // A new list comes from a reload, which is how a finished accept shows up; its objects
+        // are new, so marks on the old ones are dropped.
+        accepting.clear();
         // Redraws the rows at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hands a row back after its accept request failed or was dropped, so the accept button shows
+     * again. A successful accept needs no call: the reloaded list passed to setList starts clean.
+     */
+    public void finishAccepting(ADContact contact) {
+        if (accepting.remove(contact)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether the accept request for this contact is still outstanding. */
+    public boolean isAccepting(ADContact contact) {
+        return accepting.contains(contact);
     }
 
     @Override
@@ -79,19 +105,23 @@
         // ContactHolder hides the action text by default, so it is shown explicitly here.
         holder.action.setVisibility(View.VISIBLE);
         if (contact.getContactState() == STATE_FRIEND) {
-            holder.action.setText("已添加");
-            holder.action.setTextColor(0xFF999999);
-            holder.action.setBackgroundColor(0);
             // A friend's row gets no click handler, clearing one that a recycled pending row may
             // still hold.
-            holder.action.setOnClickListener(null);
+            styleAction(holder, "已添加", 0xFF999999, 0, null);
+        } else if (accepting.contains(contact)) {
+            // The request for this invitation is still out; a second tap must not send another.
+            styleAction(holder, "处理中", 0xFF999999, 0, null);
         } else {
-            holder.action.setText("接受");
-            holder.action.setTextColor(0xFFFFFFFF);
-            holder.action.setBackgroundColor(0xFF2BB8AA);
-            holder.action.setOnClickListener(new View.OnClickListener() {
+            styleAction(holder, "接受", 0xFFFFFFFF, 0xFF2BB8AA, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taps can arrive before the row is redrawn; only the first one goes through.
+                    // The mark is set before the listener runs, so a listener that finishes at
+                    // once can clear it again.
+                    if (!accepting.add(contact)) {
+                        return;
+                    }
+                    notifyDataSetChanged();
                     // Uses the contact captured for this position, not whatever the row shows
                     // later.
                     listener.onAddContacts(contact);
@@ -115,4 +145,16 @@
         });
         return holder.root;
     }
+
+    /**
+     * Gives the action text its look and handler for this bind. A null handler clears the one a
+     * recycled row may still hold.
+     */
+    private static void styleAction(CaseListAdapter.ContactHolder holder, String text, int textColor,
+            int backgroundColor, View.OnClickListener onClick) {
+        holder.action.setText(text);
+        holder.action.setTextColor(textColor);
+        holder.action.setBackgroundColor(backgroundColor);
+        holder.action.setOnClickListener(onClick);
+    }
 }
